When only the annotations of a flexible type are replaced and its own argument list is passed back in, both bounds of the result end up with that one list. If the bounds have different arguments, one of them silently loses its own, so changing an annotation changes the type. An annotation-only replacement should leave each bound's arguments as they are. Genuinely new arguments should still apply to both bounds.

The condition in substituteTypeWithAnnotations already treats the type's own argument list, compared by identity, as "no new arguments": that list with the same annotations triggers no rebuild. Once the annotations differ, though, the second half of the condition lets the call through, and the flexible branch forgets the distinction. It hands the same arguments object to substituteArguments for lowerBound and for upperBound. A flexible type has two bounds but getArguments returns only one list, probably that of the lower bound, so the other bound is given arguments that were never its own.

Take a flexible type with lower bound Array<T> and upper bound Array<out T>?, and suppose getArguments gives the lower bound's list, [T]. A caller passes that very list together with a different annotations collection. Under the present lines the arguments half of the condition is false and the annotations half is true, so both bounds are rebuilt with [T] and the upper bound becomes Array<T>?. The out projection is gone although the caller only touched annotations. With the new lines the identity check holds, the lower bound gets its own [T], the upper bound gets its own [out T], and both receive the new attributes. If the caller passes a fresh list [S] instead, the check fails and both bounds get [S], exactly as now.

I make the decision inside the flexible branch, because that is the only place where one list stands for two. A small private helper, substituteBound, picks either the bound's own arguments or the given ones and then makes the same substituteArguments call. An alternative is to pass an empty list when nothing changes, since an empty list probably already means "keep the arguments" there. I prefer the bound's own list: the bound whose list is the one getArguments returns then goes through precisely the call it goes through today, and only the other bound sees a difference. Asking callers for a separate upper-bound list would alter a public signature and still leave the obvious call wrong.

I keep the comparison by identity rather than equals, to match the condition above it. A caller who builds a new list that happens to equal the old one is therefore still treated as supplying new arguments for both bounds. The simple-type branch needs nothing, as there is just one list involved. The attributes are also still shared by both bounds; I leave that alone. The comment claiming that both bounds receive the same arguments stops being true, so it has to change too, and the one above the condition should say what an identical list means.

A test should build a flexible type whose bounds differ in projection, replace only its annotations while passing getArguments back, and check that each bound's arguments survive and that both carry the new annotations. A second case should pass a different, non-empty list and check that both bounds take it. The type alias expander works through asSimpleType and replace, so it is probably unaffected.

@@ -65,7 +65,8 @@
         typeBase.getClass();
         // A rebuild happens when the annotations differ by identity, or when the arguments are
         // non-empty and not the same list object. Because && binds tighter than ||, changed
-        // annotations with an empty argument list still rebuild.
+        // annotations still rebuild when the argument list is empty or is the type's own list; in
+        // both cases the arguments themselves are meant to stay as they are.
         if (!arguments.isEmpty() && arguments != typeBase.getArguments() || annotations != typeBase.getAnnotations()) {
             // An empty AnnotationList is replaced by the shared EMPTY collection before it is
             // merged into the attributes.
@@ -73,8 +74,14 @@
             UnwrappedType unwrapped = typeBase.unwrap();
             if (unwrapped instanceof FlexibleType) {
                 FlexibleType flexibleType = (FlexibleType) unwrapped;
-                // Both bounds receive the same arguments and attributes.
-                return TypeFactory.flexibleType(substituteArguments(flexibleType.lowerBound, arguments, settingsMapB), substituteArguments(flexibleType.upperBound, arguments, settingsMapB));
+                // The type exposes a single argument list, but its bounds may have different
+                // arguments. Getting that same list back means nothing was substituted, so each
+                // bound keeps its own arguments; any other list goes to both bounds. The
+                // attributes are the same for both in either case.
+                boolean keepArguments = arguments == typeBase.getArguments();
+                AnnotatedSimpleType lowerBound = substituteBound(flexibleType.lowerBound, arguments, keepArguments, settingsMapB);
+                AnnotatedSimpleType upperBound = substituteBound(flexibleType.upperBound, arguments, keepArguments, settingsMapB);
+                return TypeFactory.flexibleType(lowerBound, upperBound);
             }
             if (unwrapped instanceof AnnotatedSimpleType) {
                 return substituteArguments((AnnotatedSimpleType) unwrapped, arguments, settingsMapB);
@@ -84,6 +91,17 @@
             return null;
         }
         return typeBase;
+    }
+
+    /**
+     * Rebuilds one bound of a flexible type with the given attributes. The bound's own arguments
+     * are used when keepArguments is set, and the given list otherwise.
+     */
+    private static AnnotatedSimpleType substituteBound(AnnotatedSimpleType bound, List arguments, boolean keepArguments, SettingsMap settingsMap) {
+        if (keepArguments) {
+            return substituteArguments(bound, bound.getArguments(), settingsMap);
+        }
+        return substituteArguments(bound, arguments, settingsMap);
     }
 
     /**
